The home chip row always works with all seven slots. Where there is only room for five chips, a layout cannot ask for a shorter row: unused slots stay invisible but keep their space, and the plus icon can only appear in the seventh slot.

Let a layout set the number of slots next to app:colorChips, through app:chipSlotCount. The plus icon should then sit in the last slot of the shorter row, under the same rule as today, and the slots left out should take no space. Layouts that set only app:colorChips must look exactly as they do now.

The row's length is fixed inside setColorChip. The function takes nothing but the URL list, walks over the seven image views, and decides about the plus icon with the condition that the list size is in 7..Int.MAX_VALUE and the index is 6. Those two literals are one fact written twice: the row has seven slots, and the last of them is at index 6. Nothing outside the function can influence either, so a layout with less room has no way to say so.

Shortening the list before binding it does not get around this. Suppose a screen wants five slots and has nine URLs. Passing only the first five gives five images and two invisible slots, with no plus icon, because a size of 5 is outside the range. The user sees no hint that more colours exist, and the row is still as wide as before, since INVISIBLE keeps the layout space. The limit therefore has to be known where the slots are filled, not where the list is prepared.

I give setColorChip a slot count and express the plus rule in terms of it: the plus goes into the index just below the count when the list has at least that many entries. With a count of seven this is index 6 and a size of seven or more, which is exactly the present condition. I keep the slightly surprising part of the rule, that a list which exactly fills the row already gives up its last image for the plus. Seven URLs in the full row show six images and the plus today, and they still do. Changing that would alter screens nobody asked to change.

Slots beyond the count need a different treatment from slots that merely have no URL. The existing else branch uses INVISIBLE, and the comment on the function says this is deliberate, to hold the space. For a slot that the layout has opted out of, holding space defeats the purpose, so those become GONE. That check has to come first among the branches, because a long list would otherwise still load an image into a slot past the limit. The else branch keeps its meaning for slots inside the row, and a short comment there keeps the two kinds of hiding from being confused later.

Take nine URLs and a wanted row of five. Under the present code the count cannot be expressed, so slots 0 to 5 load the first six URLs and slot 6 shows the plus. Under the new rule, slots 0 to 3 load the first four, slot 4 shows the plus because 9 is at least 5, and slots 5 and 6 are gone. With three URLs and the same limit, slots 0 to 2 load, slots 3 and 4 are invisible and keep their space, and slots 5 and 6 are gone. Without a limit, three URLs leave slots 3 to 6 invisible, as they are now.

For the binding side I considered storing the count in the view through its own setter and redrawing whenever either value arrives. That needs a remembered list as well, and if the list happened to be applied first, the row would be filled at full length and then filled again. A second bindColorChips that takes both attributes together avoids the state and the double work. Data binding requires all attributes of an adapter by default, so it uses this one only when a layout sets both, and the single-attribute adapter keeps serving the rest.

The single-attribute adapter keeps its name, its parameters and its call to setColorChip. The new parameter has a default equal to the full row, so that call needs no change, and any Kotlin code that calls the two-argument bindColorChips directly continues to compile. An optional argument on the existing adapter would be shorter, but it would change the signature and turn an unset attribute into a count of 0, which would then need a special meaning.

Odd counts should have a plain result. Anything above seven is capped at seven; without the cap, a count of ten would look for the plus at index 9, which no slot has, and a long list would fill all seven slots with no sign of the remainder. A count of zero or less puts every index at or past the limit, so the whole row is gone. That is the literal reading of the request, and it needs no extra branch.

One thing still has to be checked in the inflated layout: how the remaining slots behave once some are gone. If they share the width by weight, they probably grow to fill it; if they have fixed sizes, the row simply becomes shorter. Either is reasonable, but a screen that adopts the attribute should be looked at with that in mind.

Tests should pin the full row first: three, six, seven and nine URLs without a count, checking visibility and where the plus appears. Then a count of five with three, four, five and nine URLs, where four is the largest list that shows no plus. A count of ten should match the full row, and zero should leave nothing visible. It is also worth binding five and then seven on the same view, to confirm that slots which were gone come back.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of up to seven chip images inflated from a layout, filled through a data-binding
- * attribute. The binding adapter passes the URL list to setColorChip, which finds each slot's
- * ImageView through a lazily created id-to-view cache. It then loads one URL per slot, or swaps
- * the seventh slot for a plus icon when the list has seven or more entries.
+ * attribute. A second attribute can shorten the row. The binding adapters pass the values to
+ * setColorChip, which finds each slot's ImageView through a lazily created id-to-view cache. It
+ * then loads one URL per slot, or swaps the last slot in use for a plus icon when the list has at
+ * least as many entries as there are slots in use.
  */
 package com.dorritor.ja.catalogue.view.widget
 
@@ -40,11 +41,16 @@
     }
 
     /**
-     * With 3 URLs, slots 0 to 2 load images and slots 3 to 6 turn invisible. With 9 URLs, slots 0
-     * to 5 load the first six and slot 6 shows the plus icon. INVISIBLE keeps each slot's layout
-     * space.
+     * Fills the first [slotCount] slots and removes the others from the row. A count above
+     * [MAX_SLOT_COUNT] means the full row, and a count of zero or less removes every slot.
+     *
+     * In the full row, 3 URLs load into slots 0 to 2 and slots 3 to 6 turn invisible. With 9 URLs,
+     * slots 0 to 5 load the first six and slot 6 shows the plus icon. In a row of 5 slots, 9 URLs
+     * load the first four into slots 0 to 3, slot 4 shows the plus icon and slots 5 and 6 are gone.
+     * INVISIBLE keeps a slot's layout space, GONE gives it up.
      */
-    private fun setColorChip(colorChips: List<String>) {
+    private fun setColorChip(colorChips: List<String>, slotCount: Int = MAX_SLOT_COUNT) {
+        val slotsInUse = slotCount.coerceAtMost(MAX_SLOT_COUNT)
         listOf(
             R.id.chip_image_home1.getCachedView() as ImageView,
             R.id.chip_image_home2.getCachedView() as ImageView,
@@ -55,8 +61,11 @@
             R.id.chip_image_home7.getCachedView() as ImageView
         ).forEachIndexed { index, imageView ->
             when {
-                // When the chips fill every slot, the last slot shows a plus icon instead
-                colorChips.size in 7..Int.MAX_VALUE && index == 6 -> {
+                // The layout asked for a shorter row, so this slot takes no space
+                index >= slotsInUse -> imageView.visibility = View.GONE
+
+                // When the chips fill every slot in use, the last of them shows a plus icon instead
+                colorChips.size >= slotsInUse && index == slotsInUse - 1 -> {
                     imageView.visibility = View.VISIBLE
                     imageView.setImageResource(R.drawable.icon_plus)
                 }
@@ -70,6 +79,7 @@
                     )
                 }
 
+                // Part of the row but without a chip, so the slot keeps its space
                 else -> imageView.visibility = View.INVISIBLE
             }
         }
@@ -77,7 +87,13 @@
 
     companion object {
         /**
-         * Lets layouts set the chip URL list through the app:colorChips attribute.
+         * Number of image slots in the inflated layout, and so the longest possible row.
+         */
+        private const val MAX_SLOT_COUNT = 7
+
+        /**
+         * Lets layouts set the chip URL list through the app:colorChips attribute. Used when the
+         * layout sets no app:chipSlotCount, and shows the full row.
          */
         @BindingAdapter("app:colorChips")
         @JvmStatic
@@ -88,5 +104,19 @@
             view.setColorChip(colorChips)
         }
 
+        /**
+         * Lets layouts limit the row to a number of slots by setting app:chipSlotCount together
+         * with app:colorChips. The plus icon then moves to the last slot of the shorter row.
+         */
+        @BindingAdapter("app:colorChips", "app:chipSlotCount")
+        @JvmStatic
+        fun bindColorChips(
+            view: ChipsForHomeImageView,
+            colorChips: List<String>,
+            slotCount: Int
+        ) {
+            view.setColorChip(colorChips, slotCount)
+        }
+
     }
 }
